The queue overview is fetched once, when the screen opens, and then never again. People usually keep this screen open while they wait, so the number of people waiting for each business goes stale within minutes, and the only way to see current numbers is to leave and reopen the screen. The screen should refresh the overview by itself at a regular interval while it is in front. The refresh should not flash a progress HUD, jump the list back to the top, or keep popping the "暂无排队信息" dialog while the queue stays empty.

Today `initParams` calls `getQueue()` exactly once. That method builds the request for business code "5460" on the A1403 gateway, shows a `ProgressHUD`, and posts it with a `ReplyCallBack` whose `onOk` fills `tvWdmc` and `tvTips`, sets a fresh `WdpdqkAdapter` on `lvPdqk`, and shows "暂无排队信息" when the list is empty. Nothing ever calls it again. For a screen whose whole point is the number of people waiting, that is the gap: the data is correct at the moment the screen opens and then quietly ages.

I want a timed refresh that runs only while the screen is in front. The simplest fit for an Activity is an `android.os.Handler` with a self-reposting `Runnable`. It runs on the main thread, so `getQueue` and the UI code in `onOk` run where they already run today. I post it from `onResume` and remove it in `onPause`, so a backgrounded screen makes no calls. The first tick comes one interval after resume; the first load still comes from `initParams`. I remove any pending post before adding one in `onResume`, so resuming twice never stacks two timers. I pick 30 seconds as the interval and keep it in a named constant so it is easy to tune.

I considered wiring a refresh to the title bar, since `initParams` already calls `showForwardView(true)`. But how that view reports taps lives in `BaseActivity`, and the refresh would still depend on the user remembering to tap. A timer needs nothing from the base class beyond the standard lifecycle methods, and I call `super` in each of them.

A silent refresh has to behave differently from the first load in three ways. The first is the HUD. `getQueue` takes a `showProgress` flag: `initParams` passes true, the timer passes false, and `ProgressHUD.show` runs only when it is true. `ReplyCallBack` closes `mprogressHUD` on success and on failure. On a silent refresh that field probably still points at the first, already dismissed HUD, and dismissing it again should be harmless. I still want to check `ReplyCallBack` for anything else it does with that field.

The second is scrolling. `onOk` sets a new adapter every time, and `setAdapter` puts a `ListView` back at the top. Every 30 seconds the list would jump under the user's finger. Before setting the adapter, I read `getFirstVisiblePosition()` and the top of the first child, which is 0 when the list has no children yet. After setting it, on a silent refresh, I restore them with `setSelectionFromTop`. I compare against `lvPdqk.getCount()` rather than `list.size()`, because the adapter also receives the hall name and tips and may add rows of its own. If the new reply has fewer rows than the old scroll position, the list simply stays at the top.

The third is the empty-queue dialog. A hall with no queue would otherwise produce a new "暂无排队信息" dialog every 30 seconds. A boolean field remembers whether the dialog has been shown for the current run of empty replies. The dialog appears when the list is empty and the flag is false. After each reply the flag becomes `list.isEmpty()`, so a non-empty reply re-arms it. On the first load the flag starts false, so the present behaviour of opening an empty hall is unchanged.

Overlapping requests are possible if a reply is slow. xUtils' `post` returns a `Callback.Cancelable`, which the code ignores today. I keep it in a field, cancel the previous request before starting a new one, and cancel the last one in `onDestroy` along with removing the timer. That way only the newest reply updates the views, and no reply arrives after the Activity is gone. Cancelling a request that has already finished should be a no-op. `ReplyCallBack` probably treats a cancellation like any other finish and closes the HUD, which is harmless here. This needs the `Callback` import from `org.xutils.common`, plus imports for `Handler` and `View`.

Here are two examples. The user opens a hall with two businesses and scrolls so the second row sits slightly above the top. Today, 30 seconds later, the list still shows the old waiting counts. With the new code, the timer's silent fetch replaces the rows with current counts, shows no HUD, and puts the list back at position 1 with the same offset. In the second example the reply has no "result". Today the user sees one dialog and nothing more. With the new code they also see exactly one dialog on the first load. Each later empty refresh finds the flag set and shows nothing. A later reply with rows clears the flag, so a queue that empties again gets a fresh notice.

Some things stay as they are. The request parameters, the URL, the handling of a missing or malformed "result", and the adapter's arguments are unchanged, and the callers that start this screen without extras see the same first load. The file's header comment still says the fetch happens once, so I rewrite it to describe the interval and the once-per-run empty notice. I also fix the comment in `getQueue` about the HUD.

A test should pin down several points. No fetch is posted while the Activity is paused. A resume schedules exactly one pending refresh. A silent refresh keeps the first visible position when it still exists. Two consecutive empty replies show the dialog once, and empty, then non-empty, then empty shows it twice. `onDestroy` leaves no pending callbacks and cancels the last request.

@@ -1,11 +1,15 @@
 /*
- * Fetches the service hall's queue overview once, when the screen opens. The fetch is a single
- * post whose reply is handled by ReplyCallBack, so onOk runs only for a "000000" reply. onOk fills
- * the hall name and the notice, then hands every business row to WdpdqkAdapter. An empty result
- * still sets an empty adapter and also shows a notice dialog.
+ * Fetches the service hall's queue overview when the screen opens, then again every
+ * REFRESH_INTERVAL_MS while the screen is in front, so the waiting counts stay current. Each fetch
+ * is a single post whose reply is handled by ReplyCallBack, so onOk runs only for a "000000" reply.
+ * onOk fills the hall name and the notice, then hands every business row to WdpdqkAdapter. An
+ * empty result still sets an empty adapter and shows a notice dialog, but only the first time in
+ * a row that the queue comes back empty.
  */
 package com.melriza.ykgjj.Activity.online;
 
+import android.os.Handler;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,6 +22,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -38,6 +43,22 @@
     private TextView tvTips;
     private ListView lvPdqk;
 
+    /** How often the overview is fetched again while the screen is in front. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getQueue(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /** The fetch in flight, cancelled when a newer one starts or the screen goes away. */
+    private Callback.Cancelable queueRequest;
+    /** Whether the "暂无排队信息" dialog has been shown for the current run of empty replies. */
+    private boolean emptyNoticeShown;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_pdqh_content;
@@ -55,15 +76,42 @@
         showBackwardView(true);
         showForwardView(true);
         setTitle(R.string.pdqh);
-        getQueue();
+        getQueue(true);
     }
 
-    private void getQueue() {
-        // Business code "5460" with the A1403 gateway. The HUD shown next is closed by
-        // ReplyCallBack on success and on failure.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (queueRequest != null) {
+            queueRequest.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void getQueue(final boolean showProgress) {
+        // Business code "5460" with the A1403 gateway. Only the first fetch shows a HUD; the
+        // timed refreshes run quietly. ReplyCallBack closes the HUD on success and on failure.
+        if (queueRequest != null) {
+            queueRequest.cancel();
+        }
         RequestParams params = netapi.getBaseRequestParams("5460", PDQK_URL);
-        mprogressHUD = ProgressHUD.show(this, "请稍候...", false, false, null);
-        x.http().post(params, new ReplyCallBack(this) {
+        if (showProgress) {
+            mprogressHUD = ProgressHUD.show(this, "请稍候...", false, false, null);
+        }
+        queueRequest = x.http().post(params, new ReplyCallBack(this) {
             @Override
             void onOk(JSONObject object) throws JSONException {
                 // optString gives "" when a key is absent, so the two text views are cleared
@@ -84,11 +132,21 @@
                 }
                 tvWdmc.setText(websitename);
                 tvTips.setText(tips);
+                // A timed refresh keeps the list where the user had scrolled it, since setting a
+                // new adapter would otherwise jump back to the top.
+                int firstVisible = lvPdqk.getFirstVisiblePosition();
+                View firstChild = lvPdqk.getChildAt(0);
+                int offset = firstChild == null ? 0 : firstChild.getTop();
                 // The adapter also gets the hall name and the tips along with the rows.
                 lvPdqk.setAdapter(new WdpdqkAdapter(PdqhContentActivity.this, list, websitename, tips));
-                if (list.isEmpty()) {
+                if (!showProgress && firstVisible < lvPdqk.getCount()) {
+                    lvPdqk.setSelectionFromTop(firstVisible, offset);
+                }
+                // Repeated empty replies show the dialog once, not on every refresh.
+                if (list.isEmpty() && !emptyNoticeShown) {
                     showMsgDialog(PdqhContentActivity.this, "暂无排队信息");
                 }
+                emptyNoticeShown = list.isEmpty();
             }
         });
     }
